When a plan is confirmed from the pack-day screen, the dialog's click handler always stores "all" under the youorallworkout preference, whatever list the chosen day actually came from. The subset path already records the adapter's own type, so the two entry points describe the same started plan differently. The pack-day caller needs a way to say which workout type the plan belongs to. Today's calls, which name no type, must keep storing "all". A missing or blank type should also fall back to "all" rather than leave an empty value in preferences.

The click handler has two branches chosen by mode. Mode 0 comes from a StartPlanClickListener and reads everything from its SubsetAdapter. Mode 1 comes from a PackDayClickListener and reads from that listener's activity. Both write the same eight preference keys with one editor and apply() per key, then start ExerciseListActivity for the chosen position. The branches differ in where each value comes from, and for youorallworkout that difference is the gap. Mode 0 stores adapter.type. Mode 1 stores the literal "all", and the comment above that line says outright that it does so whatever list the day came from.

So a plan started through the pack-day dialog is always recorded as an "all" workout. Whatever later reads youorallworkout to decide which list the running plan belongs to will probably treat a pack-day plan as coming from the shared list, even if the screen showed some other kind of list. The handler cannot do better by itself. Its only inputs are the listener, a string that in mode 1 holds the category name, and the position, and none of these carries a workout type.

The fix I want is to let the mode 1 caller pass the type in. I add a four-argument constructor that takes a PackDayClickListener, the category name, the position and a workoutType string. The current three-argument constructor delegates to it with "all". The one existing pack-day caller builds the listener with this, categoryName and dayIndex. It keeps compiling and keeps storing exactly what it stores today. A caller that knows its list can pass the type when it is ready.

I considered two other ways. The first is to read the type from dayListener.activity at click time, the way mode 0 reads adapter.type. That would mean assuming a field on the activity that the handler does not use today, and nothing in this class tells me such a field exists. The second is to reuse the text field. It already holds the category name in mode 1, and the category name is written to categoryName, so overloading it would lose that value. A dedicated final field, set once in the constructor, fits the way mode, listener, text and position are already held.

The new field is public final String workoutType, next to the other public fields. Mode 0 sets it to null, because that branch keeps taking adapter.type at click time and should not look at the field. The javadoc says this so nobody reads the null as a bug. The literal "all" becomes a public static constant, DEFAULT_WORKOUT_TYPE. The delegating constructor and the fallback then share one spelling, and a caller that wants to be explicit can name it.

Normalisation happens in the constructor, not in onClick. A null type, or one that is only whitespace, becomes DEFAULT_WORKOUT_TYPE. Any other value is trimmed. Writing null would make putString remove the key, and a later getString with a default would then hand back its default, not a clear "all". An empty string would be a value no reader probably expects. Doing this once at construction means onClick only puts this.workoutType, and the field always holds what will be written.

Here is a worked example. Suppose a caller builds the listener with the category name "Beginner", position 2, and the type "custom" (a value picked only for illustration). The youorallworkout line today ignores all of that and stores "all". With the change it stores "custom". The other seven keys are written as before: categorysize from workOutImageData.size(), categoryName "Beginner", the activity's categoryPosition, currentAppId, today's date with its trailing space, dateClicked 0 and startPlan true. The intent still carries noOfDaysVal 2, the Course at index 2, an empty pack_name and that Course's name as itemPremium.

A second example is the existing three-argument call with "Beginner" and position 2. It goes through DEFAULT_WORKOUT_TYPE and stores "all", the same as now. Passing null, "" or "   " to the new constructor also stores "all". Passing " custom " stores "custom". Mode 0 built from a StartPlanClickListener does not change at all. It still stores adapter.type and never touches workoutType.

Some things I leave alone on purpose. The intent extras do not change: mode 1 still sends an empty pack_name, and I do not add the type as an extra, because ExerciseListActivity probably does not read one and the task is about the stored preference. The order of the preference writes, the per-key apply() calls and the split between the two try blocks stay as they are. If the preference try block fails partway, the youorallworkout write is still the last one in that block, exactly as before.

Some comments have to change with the code. The comment above the youorallworkout write in the default branch says this mode always records "all", and that is no longer true. It will say that the mode records the type given to the constructor, which is "all" unless the caller names the list. The header comment says both branches write the same eight keys, which is still true. I extend it with one sentence saying that mode 1 stores the constructor's workout type, "all" by default. The mode field comment stays correct, since the new constructor still sets mode 1.

A test should pin down three things about the new field. The three-argument mode 1 constructor yields workoutType "all". The four-argument constructor maps null and whitespace-only input to "all" and trims surrounding spaces. The mode 0 constructor leaves workoutType null. With a fake SharedPreferences behind the activity, a click in mode 1 should leave youorallworkout equal to the normalised type and the other seven keys unchanged from today's values. A mode 0 click should still store adapter.type.

Compatibility is simple to check. All public names keep their meaning. The old constructors keep their signatures. The new public field and constant only add to the class. The private helper that normalises the type stays inside the class, so nothing else can depend on it.

@@ -3,7 +3,8 @@
  * keys into shared preferences and starts ExerciseListActivity for the chosen day. The constructor
  * used decides where the data comes from. Mode 0 reads everything from the SubsetAdapter behind a
  * StartPlanClickListener, and mode 1 reads from the activity behind a PackDayClickListener. Both
- * branches write the same eight preference keys.
+ * branches write the same eight preference keys; mode 1 stores the workout type handed to its
+ * constructor under youorallworkout, "all" unless the caller names another list.
  */
 package app.settings;
 
@@ -31,6 +32,15 @@
     public final Object listener;
     // start date in mode 0, category name in mode 1
     public final String text;
+    /**
+     * Value stored under "youorallworkout" in mode 1; null in mode 0, which takes the type from
+     * the SubsetAdapter instead.
+     */
+    public final String workoutType;
+    /**
+     * Workout type mode 1 records when the caller names none.
+     */
+    public static final String DEFAULT_WORKOUT_TYPE = "all";
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Any mode other than 0 falls to the default branch, which casts the listener to
@@ -87,8 +97,9 @@
                     dayListener.activity.prefs.edit().putString("startDate", todaysdate).apply();
                     dayListener.activity.prefs.edit().putInt("dateClicked", 0).apply();
                     dayListener.activity.prefs.edit().putBoolean("startPlan", true).apply();
-                    // This mode always records "all", whatever list the day came from.
-                    dayListener.activity.prefs.edit().putString("youorallworkout", "all").apply();
+                    // This mode records the type given to the constructor, which is "all" unless
+                    // the caller named the list the day came from.
+                    dayListener.activity.prefs.edit().putString("youorallworkout", this.workoutType).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,14 +131,36 @@
         this.mode = 0;
         this.listener = listener;
         this.text = todaysdate;
+        this.workoutType = null;
         this.position = position;
     }
 
+    /**
+     * Mode 1 with the default workout type, so the day is recorded as part of "all".
+     */
     public PlanClickListener(PackDayClickListener listener, String categoryName, int position) {
+        this(listener, categoryName, position, DEFAULT_WORKOUT_TYPE);
+    }
+
+    /**
+     * Mode 1 recording workoutType under "youorallworkout"; a null or blank type falls back to
+     * DEFAULT_WORKOUT_TYPE so the preference never holds an empty value.
+     */
+    public PlanClickListener(PackDayClickListener listener, String categoryName, int position,
+            String workoutType) {
         this.mode = 1;
         this.listener = listener;
         this.text = categoryName;
+        this.workoutType = normalizeWorkoutType(workoutType);
         this.position = position;
+    }
+
+    private static String normalizeWorkoutType(String workoutType) {
+        if (workoutType == null) {
+            return DEFAULT_WORKOUT_TYPE;
+        }
+        String trimmed = workoutType.trim();
+        return trimmed.isEmpty() ? DEFAULT_WORKOUT_TYPE : trimmed;
     }
 
     /**
